A credit trade section nested in a report has no way to say whether it actually carries credit card or loan data. Callers wanting to know whether to render, or skip, the card or loan part must null-check each summary field by hand and also check whether each raw list is empty, and they may group the fields differently from one another. The section should be able to answer, for credit cards, for loan cards and for loans, and for the whole section, whether any data is present. An unset summary or an empty list should count as no data. Nothing the section stores or returns should change.

Today the class is a passive holder. It has nine sections: five summary DTO references and four raw lists. The only behaviour is the no-argument constructor and plain getter/setter pairs that store and return exactly what the caller gave. The header comment says so directly: no method combines or validates the sections, each is null until set, and each is the same object that was passed in. The report DTO holds one instance through setCreditTradeInfo. Anything that reads the report and has to decide whether the card or loan part has content must therefore reach in field by field.

That per-field check is easy to get wrong. Each summary is either null or set, but each list has three states: null, set but empty, and set with entries. A mapper or parser probably fills a list with an empty collection when the source has no rows. A caller that only tests getCreditCardDetailInfoList() != null would then treat an empty section as present. There is also no single place that says which fields belong to which part of the report. One caller might count bankCCCollectionInfo as credit card data and another might forget it.

I want to add small query methods that answer this inside the class itself. hasCreditCardInfo covers creditCardCollectionInfo, bankCCCollectionInfo, creditCardDetailInfoList and ccPayingStateOfLatest24MonthsList. The CC in the last name marks it as a credit card section. hasLoanInfo covers loanCollectionInfoDTO, loanDetailInfoList and loanPayingStateOfLatest24MonthsList. hasLoanCardInfo covers loanCardCollectionInfo and subLoanCardCollectionInfoDTO. I keep the loan card summaries as their own group rather than folding them into cards or loans. Their names place them between the two, and a caller that needs them merged can combine the answers. hasAnyInfo is the OR of the three groups, for the common question of whether the whole section is worth showing at all.

The naming matters more than it looks. The field comment already points out that properties derived from getters follow the accessor names. So anything introspecting this class by bean conventions probably reacts to every new get or is method. An isEmpty method would create an "empty" property, and a getCreditCardInfoPresent would create another one. Any getter-based serializer or bean copier would then start emitting or copying a value that was never part of the section. A has prefix is not a bean accessor, so the set of derived properties stays exactly as it is. For the same reason I do not touch the existing getters and setters. I also do not rename the DTO-suffixed accessors, since other code relies on those names.

An alternative the code suggests is to normalise in the setters, turning empty lists into null on the way in, so that a plain null check would be enough. I reject that. It breaks the documented promise that a getter returns the same object the caller passed in. It also silently changes what existing callers read back, and a caller that set an empty list and then adds to it would be adding to a list the DTO no longer holds. The queries only read the fields. No value, reference or default changes, and serialization is untouched because no field is added and serialVersionUID stays as it is.

The list test lives in one private static helper, hasEntries, which is true only for a non-null, non-empty list. Because the lists are raw, isEmpty is the only thing I ask of them. I never look at elements or cast them, so the missing element type does not matter. The helper is private and static, so it adds nothing to the public surface and no bean property.

Two examples show the difference. First, suppose only creditCardDetailInfoList is set, to an empty list. A caller checking getCreditCardDetailInfoList() != null sees true today and would render an empty card block. hasCreditCardInfo returns false, because both summaries are null, both lists fail hasEntries, and so hasAnyInfo is false too. Second, suppose only subLoanCardCollectionInfoDTO is set. hasLoanCardInfo returns true, hasLoanInfo and hasCreditCardInfo return false, and hasAnyInfo returns true. A freshly constructed instance has every section null, so all four queries return false.

One subtlety: a summary DTO that is set counts as data even if its own fields are all blank. I do not look inside the summary classes. They are defined elsewhere, I do not know what empty means for each of them, and this class's job is only to group references. A set reference counts as a present section, which matches how the header describes the sections. I note this in the Javadoc of each query so nobody expects a deeper check.

The header comment becomes incomplete once the queries exist. I extend it to say that the has...Info methods only report whether a group carries data, that they read without changing anything, and that they are not bean properties. The rest of the header stays true as written.

A test should start from a fresh instance and assert that all four queries return false. For each group, it should set each member on its own and assert that only that group's query and hasAnyInfo turn true. For each list, it should check that an empty list counts as absent and a one-element list counts as present. Finally, it should confirm that after the queries run, every getter still returns the identical reference that was set.

@@ -2,7 +2,8 @@
  * Groups the card and loan sections of one report, nested inside CCFReportDTO, as references to
  * summary DTOs and raw lists that callers set and read directly. No method combines, copies or
  * validates the sections, so each one is null until set and is the same object the caller passed
- * in.
+ * in. The has...Info methods only report whether a group of sections carries any data; they read
+ * the sections without changing them and, not being getters, derive no bean properties.
  */
 package com.garnonia.ccf.common.dto;
 
@@ -77,6 +78,18 @@
 		this.creditCardCollectionInfo = creditCardCollectionInfo;
 	}
 
+	/**
+	 * Reports whether any credit card section carries data: the credit card or bank credit card
+	 * summary is set, or the detail or 24-month paying state list holds at least one entry. A set
+	 * summary counts as data without its own fields being inspected.
+	 */
+	public boolean hasCreditCardInfo() {
+		return creditCardCollectionInfo != null
+				|| bankCCCollectionInfo != null
+				|| hasEntries(creditCardDetailInfoList)
+				|| hasEntries(ccPayingStateOfLatest24MonthsList);
+	}
+
 	public LoanCardCollectionInfoDTO getLoanCardCollectionInfo() {
 		return loanCardCollectionInfo;
 	}
@@ -84,6 +97,15 @@
 	public void setLoanCardCollectionInfo(
 			LoanCardCollectionInfoDTO loanCardCollectionInfo) {
 		this.loanCardCollectionInfo = loanCardCollectionInfo;
+	}
+
+	/**
+	 * Reports whether either loan card summary is set. A set summary counts as data without its
+	 * own fields being inspected.
+	 */
+	public boolean hasLoanCardInfo() {
+		return loanCardCollectionInfo != null
+				|| subLoanCardCollectionInfoDTO != null;
 	}
 
 	public LoanCollectionInfoDTO getLoanCollectionInfoDTO() {
@@ -111,6 +133,17 @@
 		this.loanPayingStateOfLatest24MonthsList = loanPayingStateOfLatest24MonthsList;
 	}
 
+	/**
+	 * Reports whether any loan section carries data: the loan summary is set, or the detail or
+	 * 24-month paying state list holds at least one entry. A set summary counts as data without
+	 * its own fields being inspected.
+	 */
+	public boolean hasLoanInfo() {
+		return loanCollectionInfoDTO != null
+				|| hasEntries(loanDetailInfoList)
+				|| hasEntries(loanPayingStateOfLatest24MonthsList);
+	}
+
 	public SubLoanCardCollectionInfoDTO getSubLoanCardCollectionInfoDTO() {
 		return subLoanCardCollectionInfoDTO;
 	}
@@ -119,4 +152,18 @@
 			SubLoanCardCollectionInfoDTO subLoanCardCollectionInfoDTO) {
 		this.subLoanCardCollectionInfoDTO = subLoanCardCollectionInfoDTO;
 	}
+
+	/**
+	 * Reports whether the credit card, loan card or loan sections carry any data at all.
+	 */
+	public boolean hasAnyInfo() {
+		return hasCreditCardInfo() || hasLoanCardInfo() || hasLoanInfo();
+	}
+
+	/**
+	 * A list counts as data only when it is set and holds at least one entry.
+	 */
+	private static boolean hasEntries(List list) {
+		return list != null && !list.isEmpty();
+	}
 }
